The lined background in this EditText is drawn far more expensively than it needs to be. Every frame, each rule past the last line of text is produced by letting a layout lookup fail and catching the exception. The minimum line count is pushed back onto the view on every draw, which asks for another layout and another redraw. That keeps the field repainting while it sits idle. Rules far below the visible area are drawn too. The background should look exactly as it does now, with one redraw per real change and no exceptions thrown on the drawing path.

onDraw runs on every frame the view is invalidated. For both ruled styles it ends in drawLines, and that method is where the cost sits. It works out rowCount from the display height divided by the first line's baseline, falling back to 32, and never lets rowCount drop below lineCount. It then loops over every row and calls getLineBounds(i, r). For rows that have real text, that returns the baseline and the rule goes under it. For rows past the text, the code expects getLineBounds to fail; the catch comment says as much. The catch branch then steps t forward by the last gap, raised to 32 when it is 25 or less, and draws against r2.

Building an exception with its stack trace for each empty row on each frame is the first weakness. Take a display height of 1920 and a first baseline of 60. That gives rowCount 32. With three lines of text, 29 rows go through the throw-and-catch path every time the view paints. They are not rare error cases; they are the normal state of a mostly empty notebook page.

The second weakness is worse. drawLines calls setMinLines(rowCount) unconditionally. In the platform TextView, setMinLines stores the value and then calls requestLayout and invalidate without checking whether anything changed. Calling it from inside onDraw therefore schedules a new layout pass and a new draw every time a draw happens, so the field keeps repainting even when nothing is typed. I only call it when getMinLines() differs from rowCount. getMinLines reports -1 when the minimum is not set in lines, so the first draw still applies the value. A later change in rowCount, from new text or a different line height, applies it again. Keeping a private copy of the last applied count would miss a minimum set from outside, so I ask the view itself. getMinLines needs API 16, and getPaddingStart in this class already needs 17.

For the rows themselves I split the single loop into two. The first runs i from 0 while i is below lineCount, using getLineBounds exactly as today and updating spacing and t from the baselines. The second continues the same i up to rowCount without any layout call. I apply the "25 or less becomes 32" rule once before it, which matches the old catch path: after the first adjustment spacing is above 25 and never changes again. Each pass then adds spacing to t and draws from r2.left - s to r2.right at t + 1, which are the same coordinates the catch branch used. With a top padding of 20 and baselines at 60, 110 and 160, the old and new code both draw rules at 61, 111 and 161. They then continue at 211, 261 and so on up to row 32. The difference is that no exception is raised and the field is not asked to lay out again.

I considered keeping the per-row try and only guarding setMinLines. That fixes the repaint loop but leaves the exceptions. It also leaves the odd situation where a genuine failure on a text row is silently turned into a synthetic rule. In the split version such a failure reaches the outer catch and is logged under "drawLines" like the other failures in this method. The try around the whole body stays as it is, so the non-Activity case still logs and draws nothing.

Both loops also stop once t has passed the bottom of the canvas clip. I read that clip into a Rect that the constructor allocates next to mRect1 and mRect2, so no object is created per frame. getClipBounds works in the same local coordinates the lines are drawn in. If the clip is empty, the bound falls back to Integer.MAX_VALUE and drawing proceeds as before. The check runs before each step, so at most one rule past the clip is drawn, and nothing visible changes. At the example display height most of the 32 rows fall below a small field's clip and are skipped.

Edge cases remain. When lineCount is 0, the first loop does nothing, and spacing still comes from getLineBounds(0, r2), so the second loop behaves as the catch path did. rowCount is always at least lineCount, so every text row still gets its rule. drawNotebook's padding adjustment and margin lines are untouched. A test should pin the rule positions for a short text against the old output. It should also check that an idle field stops invalidating after its first layout, and that getMinLines equals rowCount afterwards.

@@ -23,7 +23,7 @@
  */
 public class LinedEditText extends AppCompatEditText {
 
- private Rect mRect1, mRect2;
+ private Rect mRect1, mRect2, mClip;
  private Paint mPaintM, mPaintL;
  public static final int STYLE_NONE = 0;
  public static final int STYLE_WHITEPAPER = 100;   // horizontal lines only, in-built padding
@@ -40,6 +40,7 @@
   try {
    mRect1 = new Rect();
    mRect2 = new Rect();
+   mClip = new Rect();
    mPaintM = new Paint();
    mPaintM.setStyle(Paint.Style.STROKE);
    // ARGB colors: semi-opaque red for the margins and half-transparent blue for the rules.
@@ -115,26 +116,34 @@
    int lineCount = getLineCount(), rowCount = wm.getDefaultDisplay().getHeight() / ((lineCount > 0) ? getLineBounds(0, r) : 32);
    // There are never fewer rows than actual text lines.
    rowCount = (rowCount > lineCount) ? rowCount : lineCount;
-   setMinLines(rowCount);
+   // setMinLines requests a new layout and redraw every time, so it is only called on a change.
+   if (getMinLines() != rowCount) {
+    setMinLines(rowCount);
+   }
    r = mRect1;
    int spacing = getLineBounds(0, r2);
-   for (int i = 0; i < rowCount; i++) {
-    try {
-     int baseline = getLineBounds(i, r);
-     // Subtracting the start padding from r.left extends each rule back to the view's left edge.
-     canvas.drawLine(r.left - s, baseline + 1, r.right, baseline + 1, paint);
-     // spacing tracks the gap between consecutive baselines. The first gap is measured from the
-     // top padding t.
-     spacing = baseline - t;
-     t = baseline;
-    } catch (Exception er) { // when line-space is too much (avail w/o new-lines)
-     // A gap of 25 or less is replaced by 32.
-     if (spacing <= 25) {
-      spacing = 32;
-     }
-     t += spacing;
-     canvas.drawLine(r2.left - s, t + 1, r2.right, t + 1, paint);
-    }
+   // Rows below the visible clip are skipped; an empty clip draws everything as before.
+   Rect clip = mClip;
+   int clipBottom = canvas.getClipBounds(clip) ? clip.bottom : Integer.MAX_VALUE;
+   int i = 0;
+   for (; i < lineCount && t <= clipBottom; i++) {
+    int baseline = getLineBounds(i, r);
+    // Subtracting the start padding from r.left extends each rule back to the view's left edge.
+    canvas.drawLine(r.left - s, baseline + 1, r.right, baseline + 1, paint);
+    // spacing tracks the gap between consecutive baselines. The first gap is measured from the
+    // top padding t.
+    spacing = baseline - t;
+    t = baseline;
+   }
+   // Rows past the text (avail w/o new-lines) have no layout bounds and continue at the last gap.
+   // A gap of 25 or less is replaced by 32.
+   if (spacing <= 25) {
+    spacing = 32;
+   }
+   float left = r2.left - s, right = r2.right;
+   for (; i < rowCount && t <= clipBottom; i++) {
+    t += spacing;
+    canvas.drawLine(left, t + 1, right, t + 1, paint);
    }
   } catch (Exception e){
    Log.e("drawLines", e.toString());
